When a table fills its container vertically and shows pagination, the height reserved for the pager is always 53px. Designs with a taller or shorter pager end up mis-sized. Users should be able to set the pager height through a `paginationHeight` prop, with 53px still used when it is absent.

In the vertical-fill branch of newComponent, vxeTableHeight is built as a calc expression. It subtracts the padding top and bottom, getTop() and getBottom(), and, when isPagination is true, a literal 53px. That literal appears in both the padding and the no-padding branch. The class offers no way to change it, so any pager that is not 53px tall leaves the table too tall, and it overflows, or too short, leaving a gap.

I want the allowance to come from the component's props, since isPagination and tableHeight already live there, and to fall back to 53px so existing designs render exactly as before. I considered deriving it from the pageHeight inner style instead. That template also adds 10px of vertical padding, and whether that padding counts towards the box height probably depends on box-sizing, so deriving a total from it would be guesswork. An explicit prop is clearer. I also lift 53px into a named constant, so the two branches cannot drift apart.

A designer may enter a bare number, either as a JSON number or as a string such as "60". A calc like "- 60)" is invalid CSS, so when the trimmed value is a plain number I append "px". Anything else is used as it stands, which allows values such as "4rem" or a nested calc. Empty or missing values keep the default. The comment that says "a further 53px is subtracted" must now describe the prop and its default. The examples in the surrounding comments still hold when no prop is set.

Take padding "10px", top 0, bottom 0, pagination on and no paginationHeight. Today and afterwards the result is "calc(100% - 10px - 10px - 0px - 0px - 53px)". With paginationHeight 60 and no padding, top 5 and bottom 8, the result becomes "calc(100% - 5px - 8px - 60px)" instead of ending in "- 53px". With pagination off, the prop is ignored. A test should pin down the default, the number and numeric-string cases, and a unit string passed through unchanged.

@@ -42,6 +42,12 @@
      * Used only by newComponent, for the debug line before the validation styles are handled.
      */
     protected static final Logger logger = LoggerFactory.getLogger(VxeTable.class);
+
+    /**
+     * Pager height subtracted from a vertically filled table with pagination when no
+     * paginationHeight prop is given.
+     */
+    protected static final String DEFAULT_PAGINATION_HEIGHT = "53px";
 
     /**
      * Runs after construction. Every registration here uses the same identifier, so newComponent
@@ -309,6 +315,14 @@
             String padding = (String) vxeTable.getStyles().get("padding");
             // 分页
             Object isPagination = vxeTable.getProps().get("isPagination");
+            // Pager height: the paginationHeight prop overrides the default; a plain number is taken as px.
+            Object paginationHeightProp = vxeTable.getProps().get("paginationHeight");
+            String paginationHeight = DEFAULT_PAGINATION_HEIGHT;
+            if (ToolUtil.isNotEmpty(paginationHeightProp)) {
+                String paginationHeightText = String.valueOf(paginationHeightProp).trim();
+                paginationHeight = paginationHeightText.matches("\\d+(\\.\\d+)?")
+                        ? paginationHeightText + "px" : paginationHeightText;
+            }
             if (ToolUtil.isNotEmpty(padding)) {
                 // The padding is split on each single space, so the part indexes assume exactly
                 // one space between values.
@@ -318,10 +332,11 @@
                     // The padding is the CSS shorthand with space-separated parts. Parts [0] and
                     // [2] are the top and bottom values; with fewer than three parts the bottom
                     // equals the top. isPagination must be a Boolean
-                    // when present. With pagination on, a further 53px is subtracted. Example:
+                    // when present. With pagination on, the pager height (paginationHeight, or
+                    // 53px by default) is subtracted as well. Example:
                     // padding "10px 20px 15px 20px", top 5, bottom 8 gives "calc(100% - 10px -
                     // 15px - 5px - 8px - 53px)".
-                    vxeTable.getInnerStyles().put("vxeTableHeight", "calc(100% - " + paddingParts[0] + " - " + paddingBottom  + " - " + vxeTable.getTop() + "px - " +  vxeTable.getBottom() + "px - 53px)");
+                    vxeTable.getInnerStyles().put("vxeTableHeight", "calc(100% - " + paddingParts[0] + " - " + paddingBottom  + " - " + vxeTable.getTop() + "px - " +  vxeTable.getBottom() + "px - " + paginationHeight + ")");
                 } else {
                     // Same as the branch above, without the 53px pagination allowance. Example:
                     // padding "10px", top 0, bottom 0 gives "calc(100% - 10px - 10px - 0px -
@@ -332,7 +347,7 @@
                 if (ToolUtil.isNotEmpty(isPagination) && (Boolean) isPagination) {
                     // With no padding only top, bottom and the pagination allowance are
                     // subtracted. Example: top 5, bottom 8 gives "calc(100% - 5px - 8px - 53px)".
-                    vxeTable.getInnerStyles().put("vxeTableHeight", "calc(100% - " + vxeTable.getTop()  + "px - " + vxeTable.getBottom() + "px - 53px)");
+                    vxeTable.getInnerStyles().put("vxeTableHeight", "calc(100% - " + vxeTable.getTop()  + "px - " + vxeTable.getBottom() + "px - " + paginationHeight + ")");
                 } else {
                     vxeTable.getInnerStyles().put("vxeTableHeight", "calc(100% - " + vxeTable.getTop() + "px - " + vxeTable.getBottom() + "px)");
                 }
